When an outgoing message ends up with an empty id, it is recorded as pending but never times out, so a caller waiting for a result may wait forever. Several such messages also overwrite one another's record. A packet that cannot be split makes sendMessage throw.

Such messages should end in a failure result, delivered on the main thread unless release has happened first. One with no id still goes out once and comes back with the same contents, but is no longer kept as pending. One that cannot be split is not sent and comes back with an empty id and the original text. Messages with an id behave as before.

sendMessage takes the id and the text from the split packet, hands the packet to the data sender and stores it in sentPayloads under the id, whatever that id is. scheduleTimeout then returns straight away when the id is empty, and scheduleResend does the same. The comment in scheduleTimeout states the consequence itself: only an acknowledgment can resolve that entry or its callback. An acknowledgment that names no id is hardly something to count on, so in practice the caller hears nothing.

The shared key makes it worse. Suppose two messages split into an empty id with the texts "a" and "b". Both are sent, and both are stored under the empty string, so the second put replaces the first. Even if some acknowledgment with an empty id did arrive, it could not say which of the two it belongs to. With the new check neither is stored, and each callback is told false with the empty id, independently of the other.

The shortest remedy would be to drop the guard in scheduleTimeout and let the timeout run for the empty id too. TimeoutTask looks the id up in the pending map and removes it, so a single message would then fail properly. With two in flight, though, the first timeout would remove the entry that now stands for the second, and the later one would find nothing. Making up an id locally is no better, because the other side would never acknowledge it. A message without an id simply cannot be tracked, so the honest place to decide is sendMessage, before anything is recorded.

I keep sending the packet in that case. It goes out today, the receiver may well use it, and holding it back would take away something that works. What changes is that the result is reported at once as a failure, meaning unconfirmed and not necessarily undelivered. The returned LpMessage still carries the same id and text: a split of an empty id and "hello" returns exactly those two values before and after, only now the callback also receives false.

The other gap is a split that yields null. The present lines index the result immediately, so a null throws a NullPointerException out of sendMessage before anything is sent. Whether splitPacket ever returns null for a freshly encoded packet still has to be checked, but the caller should get the same kind of answer as for any other failed send. There is no id and no text to work with, and a packet our own utility cannot read is not worth transmitting, so I skip the send, report false with an empty id, and return a message holding an empty id and the original data.

The failure goes through the main-thread executor, because a timeout failure probably reaches callers there too and they should not need a second threading rule. The task checks the initialized flag when it runs, so a release in between suppresses the result. That matches the timeout side, where TimeoutTask consults the same flag. A null callback needs no task at all, so the helper returns early for it. The callback is held only by that one task and never enters a map, so nothing is left behind afterwards.

Once sendMessage filters empty ids, the guards in scheduleTimeout and scheduleResend have nothing left to catch. Both methods are private and sendMessage is probably their only caller, which is quick to confirm. I take the guards out, since keeping them would suggest that an untimed pending entry is still a legal state, and the comment describing it would be false. The class description and the sendMessage description also need to mention the exception to tracking.

A test should pin down four things. A split with an empty id sends once, leaves the pending map empty and yields one false result. Two such messages with separate callbacks yield one false each. A null split sends nothing, throws nothing and returns the original text. A message with id "17" and text "hello" is still sent and recorded under "17", with its timeout scheduled. A fifth case worth having releases the instance before the main-thread task runs and expects silence.

@@ -1,6 +1,7 @@
 /*
  * Sends string messages as encoded packets through the player's data sender and tracks each one by
  * its message id until an acknowledgment packet arrives, a timeout fires, or release clears it.
+ * A message without an id cannot be tracked and is reported as failed right away.
  * init registers a game-data listener and a BE-forward listener once. It also schedules a delayed
  * cloud-config read that may turn on resending. Incoming packets of type three resolve pending
  * sends as success. Other valid packets, and BE-forwarded strings, are delivered to the message
@@ -111,7 +112,8 @@
     /**
      * Calls init, then encodes data and splits the encoded packet to get its mid and message text.
      * It sends the packet, records it as pending, and schedules the timeout and any resends; the
-     * returned LpMessage carries that mid.
+     * returned LpMessage carries that mid. A packet with an empty mid is sent once without being
+     * recorded, and one that cannot be split is not sent; both report a failure to the callback.
      */
     public LpMessage sendMessage(String data, ResultCallback resultCallback) {
 
@@ -119,12 +121,25 @@
 
         byte[] send = PacketUtils.encodePacket(data);
         String[] analysisProtocolData = PacketUtils.splitPacket(send);
+        // Without a split result there is neither a mid nor a text, so nothing is sent.
+        if (analysisProtocolData == null) {
+            logMessage("sendMessage: packet cannot be split, not sent");
+            reportUntracked("", resultCallback);
+            return new LpMessage("", data);
+        }
 
         String mid = analysisProtocolData[0];
         String msg = analysisProtocolData[1];
         logMessage("1 sendMessage:  mid = " + mid + ", msg = " + msg);
 
         PlayerManager.getInstance().getDataSender().sendData(send);
+
+        // No acknowledgment can be matched to an empty mid, and several such messages would
+        // share one key, so the message is not recorded as pending.
+        if (TextUtils.isEmpty(mid)) {
+            reportUntracked(mid, resultCallback);
+            return new LpMessage(mid, msg);
+        }
 
         sentPayloads.put(mid, send);
 
@@ -245,13 +260,24 @@
         });
     }
 
+    // 处理无法跟踪的消息，直接通知失败
+    private void reportUntracked(final String mid, final ResultCallback resultCallback) {
+        if (resultCallback == null) {
+            return;
+        }
+        AppExecutors.mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                // A release before this runs drops the result, as it does for pending messages.
+                if (initialized.get()) {
+                    resultCallback.onResult(false, mid);
+                }
+            }
+        });
+    }
+
     // 处理消息超时
     private void scheduleTimeout(String mid, String msg, long timeoutMillis) {
-        // With an empty mid no timeout is scheduled, so only an acknowledgment can resolve that
-        // entry or its callback.
-        if (TextUtils.isEmpty(mid)) {
-            return;
-        }
         // 安排一个定时任务，在指定延迟后检查消息是否超时
         AppExecutors.workThread().schedule(new TimeoutTask(this, mid, msg), timeoutMillis, TimeUnit.MILLISECONDS);
     }
@@ -280,9 +306,6 @@
 
     // 处理消息的重发逻辑
     private void scheduleResend(String mid, byte[] payload, long delayMillis) {
-        if (TextUtils.isEmpty(mid)) {
-            return;
-        }
         // Usually a no-op, because sendMessage has already called init.
         init();
         // 安排一个定时任务，在指定延迟后检查消息是否需要重发
